The rounded background helper always puts the start corner radius on the same side of the rect, so in right-to-left layouts a shape with a rounded start and a square end comes out rounded on the wrong side. Callers should be able to ask for the radii to follow the reading direction. Existing calls must keep drawing exactly as they do now.

Today `drawBackground` turns `startCornerRadius` and `endCornerRadius` into two corner-radius values and builds a `breadth.RoundRect`. The start radius goes into the first and last corner slots and the end radius into the middle two. With the usual top-left, top-right, bottom-right, bottom-left order, the first and last slots are probably the left corners. So "start" always means left. The names start and end suggest the helper should respect layout direction, but nothing in it can. The Decoration composable in this class already handles right-to-left by rotating a whole modifier 180 degrees. That is not an option for a caller drawing inside a `DrawScope` who only wants the corners swapped while the rect stays where it is.

I want to add an opt-in direction flag. The six-argument form becomes a thin wrapper that calls a new seven-argument form with `rightToLeft` false. Every existing call then resolves to the same code path and the same slot assignment. The seven-argument form decides which radius goes to the first and last slots and which goes to the middle two, then builds the rect as before. I name the locals after the slot positions, first and middle, rather than start and end. Once the flag is in play, "start" no longer describes which corners a value lands on.

I considered reading the direction from the draw scope or from a composition local instead. That would change what current callers get without them asking, and I don't want to rely on scope members this file doesn't already use. I also considered mirroring the rect's x position in RTL. That would move the shape, which is more than the corners being wrong, and callers probably already pass a mirrored offset when they need one. So the flag only swaps radii. Offset, size, the fixed top of 0, the fill, and the shared path with its rewind all stay as they are. The javadoc on the new overload says that offset and size are not mirrored.

Example with start 8 and end 0. Without the flag, or with `rightToLeft` false, the slots get 8, 0, 0, 8, the same as today. With `rightToLeft` true they get 0, 8, 8, 0. When both radii are equal the flag has no effect. The shared path remains unsafe to interleave, and the comment on `path` still covers both forms because both end up in the same body.

A test should pin down three things. The six-argument form produces the same `RoundRect` radii as the seven-argument form with false. True swaps the radii between the first/last slots and the middle pair. The rect bounds are identical in both cases, for example offset (12, 30) with size 40x20 still spans x 12 to 52 and y 0 to 20.

@@ -25,13 +25,25 @@
      * Fills a round rect whose left edge is offset's x and whose top is fixed at 0, so offset's y
      * is ignored. For offset (12, 30) and size 40x20 the rect spans x 12 to 52 and y 0 to 20. The
      * start radius goes to the first and last corner slots of RoundRect, the end radius to the
-     * middle two.
+     * middle two. Same as calling the seven-argument form with rightToLeft false.
      */
     public static void drawBackground(insert.DrawScope drawScope, long offset, long size, long color, float startCornerRadius, float endCornerRadius) {
-        long startRadius = diffiehellman.CornerRadii.of(startCornerRadius, startCornerRadius);
-        long endRadius = diffiehellman.CornerRadii.of(endCornerRadius, endCornerRadius);
+        drawBackground(drawScope, offset, size, color, startCornerRadius, endCornerRadius, false);
+    }
+
+    /**
+     * Like the six-argument form, but when rightToLeft is true the start radius goes to the middle
+     * two corner slots of RoundRect and the end radius to the first and last, so the start corners
+     * follow the reading direction. Offset and size are not mirrored. For start 8 and end 0 the
+     * slots get 8, 0, 0, 8 when rightToLeft is false and 0, 8, 8, 0 when it is true.
+     */
+    public static void drawBackground(insert.DrawScope drawScope, long offset, long size, long color, float startCornerRadius, float endCornerRadius, boolean rightToLeft) {
+        float firstCornerRadius = rightToLeft ? endCornerRadius : startCornerRadius;
+        float middleCornerRadius = rightToLeft ? startCornerRadius : endCornerRadius;
+        long firstRadius = diffiehellman.CornerRadii.of(firstCornerRadius, firstCornerRadius);
+        long middleRadius = diffiehellman.CornerRadii.of(middleCornerRadius, middleCornerRadius);
         breadth.Rect outline = intent.RectFactory.create(horizontal.OffsetBuilder.of(breadth.Offsets.x(offset), 0.0f), canvas.Drawing.size(breadth.Sizes.width(size), breadth.Sizes.height(size)));
-        breadth.RoundRect outlineInner = new breadth.RoundRect(outline.left, outline.top, outline.right, outline.bottom, startRadius, endRadius, endRadius, startRadius);
+        breadth.RoundRect outlineInner = new breadth.RoundRect(outline.left, outline.top, outline.right, outline.bottom, firstRadius, middleRadius, middleRadius, firstRadius);
         search.AndroidPath sharedPath = ButtonStyle.path;
         pkcs7.PathOps.addRoundRect(sharedPath, outlineInner);
         drawScope.drawPath(sharedPath, color, 1.0f, insert.Fill.INSTANCE, null, 3);
